Format and detect counters can only be reported as finished totals, so every caller has to keep its own running counts. Those reports also carry only the event name, so a poor success rate cannot be traced to the widget that caused it.

Callers should be able to hand the monitor single format and detect attempts as they happen, from any thread, for a given app, widget and event. They should then be able to have the totals for one widget reported on request, labelled with that app and widget, after which counting restarts. Existing reporting calls must commit exactly what they commit today.

The monitor takes counters only as ready-made totals. reportFormatAndDetect accepts an event and four nullable Int values, and its KDoc says it fills only the event dimension and the counters that are non-null. Nothing in that signature names an app or a widget, and no value is kept between calls.

That leaves two gaps. A caller that formats or detects one item at a time has to own the running totals, decide how to protect them from concurrent updates, and reset them after reporting. And once a total is committed, it says how often an event succeeded but not for which widget, so a low success rate cannot be attributed to anything.

Suppose widget "w" of app "app" makes three format attempts for the event "render", and two of them succeed. Today the caller either counts to 3 and 2 itself and calls reportFormatAndDetect("render", 3, 2), or it sends three separate reports. In the first case the commit has format_times 3.0, format_succ_times 2.0 and the event "render", and no trace of "app" or "w". In the second case there are three commits for one small piece of work, and they are just as anonymous.

I want the counting to live in the monitor, because it already defines what a format or detect counter means. recordFormat and recordDetect each take the app, the widget, the event and whether the attempt succeeded. They only count. reportRecorded takes an app and a widget and commits the totals collected for them. With the same three attempts, it makes one commit with format_times 3.0, format_succ_times 2.0, event "render", appId "app" and widgetName "w", while both detect measures stay unset.

The simplest alternative is to add appId and widgetName parameters to reportFormatAndDetect. I decide against it for two reasons. It would label the reports but leave all the counting with the callers. It also touches a @JvmOverloads signature: putting new parameters in front would break existing calls, and putting them at the end would force a Java caller to pass all four counters just to reach them. Separate methods leave the existing signature alone.

Committing on every attempt is the other obvious route, since a format_times of 1.0 per attempt would also add up. But it turns each formatted item into a monitor commit, which is a poor trade for something that may run many times in a row. The counters are named as totals, so collecting first and committing once fits them better.

The running counts are keyed by app, widget and event together. The event has to be part of the key because it is a dimension of the report: attempts for "render" and "update" in the same widget must not be merged. CounterKey is a data class, so two calls with equal strings reach the same entry, and null values compare equal as well. reportRecorded then selects every entry whose app and widget match and makes one commit per event. I use a LinkedHashMap so that those commits come out in the order in which the events were first recorded.

An attempt may arrive on one thread while another thread asks for the totals, so both recording methods and the selection in reportRecorded synchronize on pendingCounters. Inside that lock, reportRecorded copies the matching entries and removes them from the map. An attempt recorded before that point is in the report, and one recorded after it opens a new entry, so nothing is counted twice or lost in between. The commits run after the lock is released, so a slow commit does not block threads that only want to count. This is safe because the removed Counters objects can no longer be reached by a recording call.

Zero needs some care. The existing code sets a measure only when its argument is non-null, and I want to keep the difference between "not attempted" and "attempted without success". If a widget records a single failed detect, the report should have detect_times 1.0 and detect_succ_times 0.0, with both format measures unset. So reportRecorded decides by the number of attempts, not by the number of successes: with no attempts of a kind, both of its values become null, and otherwise both are passed on, even when the success count is 0. Passing plain zeros everywhere would claim measurements that never took place.

Both ways of reporting should share the code that fills the dimension and measure sets. I move the present body of reportFormatAndDetect into a private commitCounters that also takes an app and a widget, and reportFormatAndDetect calls it with null for both. The important detail is that a null app or widget is skipped and not passed to setValue. Today's counter reports never set those two dimensions, and I do not want to rely on the monitoring library treating an explicit null the same as an absent value. The event is still set unconditionally, as it is now.

For existing callers this means identical commits. The test code calls reportFormat("x", 10, 9), which should still yield format_times 10.0 and format_succ_times 9.0 with only the event dimension set. The try block moves along with the body, so a failure while building or committing a counter report is still logged and not thrown. For reportRecorded it also means that a failed commit for one event does not stop the commits for the widget's other events.

There are limits I accept. Totals whose commit fails are not put back, because a retry could count them twice if part of the work had already gone through. Attempts that are never reported stay in memory and are lost when the process ends. The map grows with the number of distinct app, widget and event combinations, not with the number of attempts, so I see no need for an automatic commit. The caller knows best when a widget is finished, and calling reportRecorded with nothing recorded simply commits nothing.

The names appId and widgetName have to match the dimensions registered in the initializer. They are probably there already, since event reports are likely to need them, but it is worth checking. No new dimension, measure or monitoring point is introduced. The file header speaks of "either reporting method", which stops being accurate with a further one, so I reword it and mention recording there. The KDoc of reportFormatAndDetect should point to the recording methods for anyone who needs counters per widget.

A test should record a mix of successes and failures for two events of one widget and one event of another, report the first widget, and expect exactly two commits with the right labels and totals. Reporting the same widget again should commit nothing, and the other widget's counts should still be intact. I would also pin the lone failed detect with its 0.0, and check that a plain reportFormat call leaves appId and widgetName unset. A last case with several threads recording at once should end in a total equal to the number of calls made.

@@ -1,7 +1,8 @@
 /*
  * Reports JSI widget events and format/detect counters to the app monitor under one module and
  * point. The schema of dimensions and measures is registered once, in the object's initializer,
- * before either reporting method can commit.
+ * before any reporting method can commit. Single format and detect attempts can be recorded as
+ * they happen; they are summed per widget and event until the widget's totals are reported.
  */
 package unnamed
 
@@ -14,6 +15,11 @@
 
     private const val APP_MONITOR_MODULE: String = "widget_jsi_monitor"
     private const val APP_MONITOR_MODULE_POINT_NAME: String = "widget_jsi_event"
+
+    /**
+     * Attempts recorded but not yet reported. Every access synchronizes on the map itself.
+     */
+    private val pendingCounters = LinkedHashMap<CounterKey, Counters>()
 
     /**
      * A Kotlin object runs this on first access, so the first report call always comes after
@@ -96,6 +102,55 @@
     }
 
     /**
+     * Counts one format attempt of a widget. Nothing is committed until reportRecorded is called.
+     * @param success whether this attempt succeeded
+     */
+    fun recordFormat(appId: String?, widgetName: String?, event: String?, success: Boolean) {
+        synchronized(pendingCounters) {
+            val counters = pendingCounters.getOrPut(CounterKey(appId, widgetName, event)) { Counters() }
+            counters.formatTimes++
+            if (success) {
+                counters.formatSuccTimes++
+            }
+        }
+    }
+
+    /**
+     * Counts one detect attempt of a widget. Nothing is committed until reportRecorded is called.
+     * @param success whether this attempt succeeded
+     */
+    fun recordDetect(appId: String?, widgetName: String?, event: String?, success: Boolean) {
+        synchronized(pendingCounters) {
+            val counters = pendingCounters.getOrPut(CounterKey(appId, widgetName, event)) { Counters() }
+            counters.detectTimes++
+            if (success) {
+                counters.detectSuccTimes++
+            }
+        }
+    }
+
+    /**
+     * Commits the recorded totals of one widget, one report per event, and restarts its counting.
+     */
+    fun reportRecorded(appId: String?, widgetName: String?) {
+        val recorded = synchronized(pendingCounters) {
+            val matching = pendingCounters.filterKeys { it.appId == appId && it.widgetName == widgetName }
+            pendingCounters.keys.removeAll(matching.keys)
+            matching
+        }
+        for ((key, counters) in recorded) {
+            // A kind that was never attempted stays unset; attempts without success report 0.
+            val formatted = counters.formatTimes > 0
+            val detected = counters.detectTimes > 0
+            commitCounters(
+                key.appId, key.widgetName, key.event,
+                counters.formatTimes.takeIf { formatted }, counters.formatSuccTimes.takeIf { formatted },
+                counters.detectTimes.takeIf { detected }, counters.detectSuccTimes.takeIf { detected }
+            )
+        }
+    }
+
+    /**
      * 上报信息
      * @param formatTimes 格式化次数
      * @param formatSuccTimes 格式化成功次数
@@ -107,7 +162,8 @@
     /**
      * Fills only the event dimension and only the counters that are non-null, converted to Double.
      * For example, reportFormat("x", 3, 2) commits format_times 3.0 and format_succ_times 2.0 and
-     * leaves the detect counters unset.
+     * leaves the detect counters unset. For counters labelled with their widget, use recordFormat
+     * and recordDetect followed by reportRecorded.
      */
     @JvmOverloads
     fun reportFormatAndDetect(
@@ -117,10 +173,30 @@
         detectTimes: Int? = null,
         detectSuccTimes: Int? = null,
     ) {
+        commitCounters(null, null, event, formatTimes, formatSuccTimes, detectTimes, detectSuccTimes)
+    }
+
+    private fun commitCounters(
+        appId: String?,
+        widgetName: String?,
+        event: String?,
+        formatTimes: Int?,
+        formatSuccTimes: Int?,
+        detectTimes: Int?,
+        detectSuccTimes: Int?
+    ) {
         try {
             val dimension = DimensionValueSet.create()
             dimension.setValue("event", event);
 
+            // Reports that are not tied to one widget leave these two dimensions unset.
+            if (appId != null) {
+                dimension.setValue("appId", appId)
+            }
+            if (widgetName != null) {
+                dimension.setValue("widgetName", widgetName)
+            }
+
             val measure = MeasureValueSet.create();
             if (formatTimes != null) {
                 measure.setValue("format_times", formatTimes.toDouble());
@@ -140,4 +216,13 @@
         }
 
     }
+
+    private data class CounterKey(val appId: String?, val widgetName: String?, val event: String?)
+
+    private class Counters {
+        var formatTimes: Int = 0
+        var formatSuccTimes: Int = 0
+        var detectTimes: Int = 0
+        var detectSuccTimes: Int = 0
+    }
 }
